The notification that says call-show is on can be posted, but the app has no way to take it down again. After the user switches call-show off, it can go on promising that a video will play on the next call. Its text is also always the same general sentence, so it never says which video is set. Please let callers withdraw the notification, and let them optionally give the video's name so that the text shows it. Callers that give no name, or a blank one, should keep getting today's text. Existing calls must work unchanged from Kotlin and Java.

`showwNewNotify` posts a statement about a setting: call-show is on, and the video the user has set will play on an incoming call. It only covers the moment of switching on. The method posts under `NEW_NOTIFY_ID`, which is 2 and private to the companion object, and it has no counterpart that cancels that id. A caller elsewhere would have to hard-code the number 2 to remove the notification. The builder does not call `setAutoCancel` either, so a tap opens `SplashActivityZs` and leaves the notification where it was. Unless the user swipes it away, it can stay up after call-show is off, and then its text is wrong.

The second gap is the text itself. It is one fixed literal that speaks of "the video you set". If the user picks another video and the caller posts again, the same id is reused, so the old notification is replaced by an identical one. The replacement mechanism is already right. What is missing is a way to pass in the one detail that changes, so I add an optional `videoName` parameter to the existing method.

For withdrawal I add `cancelNewNotify`, which cancels `NEW_NOTIFY_ID` through the notification manager. I considered making `NEW_NOTIFY_ID` public and letting callers cancel by themselves, but that spreads the manager lookup and the id over the program. I also considered `setAutoCancel(true)`, but it solves a different problem: it would remove the notification on a tap while call-show is still on, and it would do nothing when the setting is switched off. Posting and cancelling now both need the manager, so the lookup moves into a small private property that does the same `getSystemService` call and cast as before.

Compatibility decides the shape of the signature. A default value of `null` keeps Kotlin calls without an argument compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the method without parameters. Any Java caller therefore keeps the signature it uses now. `App.CONTEXT`, which other code uses to read the package version and to check whether a database instance is still current, is not involved in this.

The text is chosen in a private helper, `newNotifyText`. It trims the name and falls back to the present sentence when the name is null or has nothing left after trimming, because empty title marks would look broken. With no argument, the present lines give 来电秀已开启，来电时将播放您设置的视频, and the new lines give exactly the same. With the name " 晚霞 ", which cannot be passed at all today, the new text is 来电秀已开启，来电时将播放《晚霞》. The name comes last on purpose: if a long name does not fit on the line, the part saying that call-show is on still comes first.

Cancelling an id that is not showing is harmless on Android, so a caller can call `cancelNewNotify` whenever the setting goes off without tracking whether the notification was posted or already swiped away. It also works after a process restart, because the id is a constant and not state held in memory. The "Notifa" channel is left alone, so whatever the user has configured for it is still there at the next post. The code that switches call-show off still has to call the new method; where that happens has to be checked separately.

A test should pin down the text for no argument, for a blank name such as "   " and for a name with surrounding spaces. It should also post twice with different names and expect a single active notification that carries the second name. Finally, it should post, cancel and find nothing active, and then cancel once more without an exception. Robolectric's shadow of the notification manager would probably be enough for all of these.

@@ -28,6 +28,9 @@
         private const val NEW_NOTIFY_ID = 2
     }
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate() {
         super.onCreate()
         CONTEXT = this
@@ -43,20 +46,39 @@
         }
     }
 
-    /** Posts the notification that call-show is on; a tap opens the app. */
-    fun showwNewNotify() {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Posts the notification that call-show is on; a tap opens the app.
+     * Posting again replaces the one that is up, so call it anew when the video changes.
+     *
+     * @param videoName name of the video to show in the text; null or blank keeps the general text
+     */
+    @JvmOverloads
+    fun showwNewNotify(videoName: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel("Notifa", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
+            notificationManager.createNotificationChannel(NotificationChannel("Notifa", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         }
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         val notification = NotificationCompat.Builder(this, "Notifa")
             .setSmallIcon(R.mipmap.icon_logo)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("来电秀已开启，来电时将播放您设置的视频")
+            .setContentText(newNotifyText(videoName))
             .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, SplashActivityZs::class.java), flags))
             .build()
-        manager.notify(NEW_NOTIFY_ID, notification)
+        notificationManager.notify(NEW_NOTIFY_ID, notification)
+    }
+
+    /** Takes the notification down once call-show is off; does nothing if it is not up. */
+    fun cancelNewNotify() {
+        notificationManager.cancel(NEW_NOTIFY_ID)
+    }
+
+    private fun newNotifyText(videoName: String?): String {
+        val name = videoName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "来电秀已开启，来电时将播放您设置的视频"
+        } else {
+            "来电秀已开启，来电时将播放《$name》"
+        }
     }
 }
